When the symptoms sheet is collapsed from its chevron while the text is scrolled down, the peek strip shows a slice from the middle of the text. The peek height is chosen so that the strip ends at the confirm text, so the strip then loses its purpose.

A collapsed sheet should always show the start of the content. Opening it again by tapping the chevron should bring the reader back to where they were, with the text moving along with the sheet instead of jumping. A sheet dragged open by finger should simply start at the top.

The peek height is the sum of the scroll view's top and the confirm text's bottom, limited by a cap. With the figures in the comment there, 120 and 300 give 420. Both numbers are layout positions, so neither knows how far the content is scrolled. The strip therefore ends at the confirm text only while the content rests at offset 0, and nothing in the sheet callback makes sure that it does.

At present `onStateChanged` takes care of the handle alone, `onSlide` is empty, and `collapse` and `expandFully` only pass a state to the behavior. None of them touches `scrollContent`. Suppose the reader is at offset 600 and taps the chevron. The sheet goes down, the content stays at 600, and the 420 pixels of peek show whatever happens to lie there.

Dragging the text itself down probably hides the problem, because nested scrolling normally brings the content to its top before the sheet starts to move. A tap on the chevron, a drag on the handle and a call to `collapse` from code skip that step. The comparison screen does call `collapse` on this sheet, so the case is not limited to the handle.

The smallest cure is to scroll to the top whenever the collapsed state arrives. That repairs the strip but throws away the reader's place, which today survives a collapse by accident. Someone who closes the sheet to look at the pictures again and then reopens it would have to find the paragraph once more. So I want to store the offset and give it back on a tap.

The place to store it is the first state change after the expanded one. I keep a flag, `wasExpanded`, that is set on `STATE_EXPANDED`; the next different state reads `getScrollY` into `readingPosition` and clears the flag. This works for a tap and for a finger alike, since either should report settling or dragging first. Reading the offset on arrival at the collapsed state instead would go wrong after a short upward tug that falls back: the content is at 0 by then, and the stored place would be overwritten with 0.

For the movement itself, `onSlide` already receives what I need. While a move started by `collapse` or `expandFully` is running, the content offset becomes `readingPosition` times the slide offset. With 600 stored, a slide offset of 0.5 puts the content at 300, and the collapsed state sets it to 0. On the next tap a slide offset of 0.25 gives 150, and the expanded state sets exactly 600. I limit the factor to the range 0 to 1, because a sheet sliding towards hidden reports negative values.

I prefer this to calling a smooth scroll once the sheet has settled. That would run a second animation after the first, and a quick second tap could store an offset from the middle of it. Tied to the slide, the offset is always a function of the sheet's position, so reversing the move halfway simply runs the same values back: at 0.5 the content is at 300 whichever way the sheet is heading.

Finger drags must not be steered this way. If the content were moved under a finger that is pulling the sheet up by the text, it would no longer be at its top, and nested scrolling would probably start to scroll the text instead of the sheet when the finger turns back. So any state other than settling clears `isContentFollowing`. A sheet dragged open therefore starts at the top, which differs from today, where it keeps whatever offset it was closed with. The stored place then gives way to the real offset the next time the sheet leaves the expanded state.

The two public methods keep their names and their check for a missing behavior, and share a private `moveSheet`. It still calls `setState` every time, but switches the following on only if the current state differs from the target. Without that comparison, tapping for a state the sheet already has would probably bring no callback, and the flag would stay on and act during some later, unrelated settling. A finger that catches the sheet midway also clears the flag, and the text then stays where it was caught until a settled state arrives.

Setup needs a little care too. The scroll view may come back from a restored screen with its offset already applied, and the manual `onStateChanged` call would then rewind it without anyone having stored it. So `setupBehavior` copies an offset above 0 into `readingPosition` before it asks for the collapsed state. An offset of 0 is not copied, so that a collapsed sheet which is detached and attached again keeps the place it remembers. The following flag is reset there as well, because a move cut off by a detach may never report its end.

If the text becomes shorter while the sheet is closed, the stored offset may exceed the new range. `NestedScrollView` limits `scrollTo` to its content, so the reader lands at the end, which I find acceptable. A fling still running when the chevron is tapped is less certain: the scroller could add a few pixels of its own during or after the slide. That still has to be tried on a device.

A test can drive `bottomSheetCallback` directly, with content tall enough to scroll. It should report expanded, scroll to 600, report collapsed, and expect `scrollContent` at 0. After `expandFully` and the settled expanded state it should expect 600 again. Two more cases are worth pinning down: a drag from collapsed that falls back must not lose the 600, and a drag that ends expanded must leave the content at 0. A last one should attach with the content already scrolled and expect the collapsed sheet at its top, with the offset given back on the first tap.

@@ -5,7 +5,8 @@
  * bottom, capped at a quarter of the screen height. setupBehavior then links the sheet's
  * BottomSheetBehavior once the view is both attached and measured, whichever happens last. The
  * sheet callback keeps the chevron's direction, its active state and its click action in line with
- * the sheet state.
+ * the sheet state. It also returns the content to its top whenever the sheet is collapsed, and
+ * gives the reader's scroll offset back when the sheet is opened through expandFully.
  */
 package com.lanrotro.plantix.diagnosis.ui;
 
@@ -43,6 +44,19 @@
      */
     public int peekHeight = -1;
     public boolean isSetupDone = false;
+
+    /**
+     * Scroll offset the content had when the sheet last left the expanded state.
+     */
+    private int readingPosition = 0;
+    /**
+     * True from the expanded state until the next different state, which stores the offset.
+     */
+    private boolean wasExpanded = false;
+    /**
+     * True while a move started by collapse or expandFully carries the content along.
+     */
+    private boolean isContentFollowing = false;
 
     public final BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -57,11 +71,16 @@
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 arrowHandle.setOnClickListener(v -> expandFully());
             }
+            updateContentScroll(newState);
         }
 
         @Override
         public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-
+            if (isContentFollowing) {
+                // 0 is collapsed and 1 is expanded; a sheet on its way to hidden goes below 0.
+                float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+                scrollContent.scrollTo(0, Math.round(readingPosition * openFraction));
+            }
         }
     };
 
@@ -98,7 +117,8 @@
                 int scrollY = scrollContent.getTop();
                 int confirmTextY = pathogenInfoViewHolder.confirmText.getBottom();
                 // For example, a scroll top of 120 and a confirm text bottom of 300 give 420,
-                // which is below a 500 cap, so 420 is used.
+                // which is below a 500 cap, so 420 is used. This fits only unscrolled content,
+                // which updateContentScroll ensures for the collapsed sheet.
                 peekHeight = Math.min(maxPeekHeight, scrollY + confirmTextY);
                 setupBehavior();
             }
@@ -107,14 +127,41 @@
 
 
     public void collapse() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    public void expandFully() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void moveSheet(int targetState) {
         if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
-    }
-
-    public void expandFully() {
-        if (behavior != null) {
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A sheet already in the target state makes no move for the content to follow.
+            isContentFollowing = behavior.getState() != targetState;
+            behavior.setState(targetState);
+        }
+    }
+
+    /**
+     * Stores the scroll offset when the sheet leaves the expanded state, and puts the content at
+     * its final offset once the sheet has settled.
+     */
+    private void updateContentScroll(int newState) {
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isContentFollowing) {
+                scrollContent.scrollTo(0, readingPosition);
+            }
+            wasExpanded = true;
+        } else if (wasExpanded) {
+            readingPosition = scrollContent.getScrollY();
+            wasExpanded = false;
+        }
+        if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+            scrollContent.scrollTo(0, 0);
+        }
+        // A settled sheet ends the move, and a dragging finger takes it over.
+        if (newState != BottomSheetBehavior.STATE_SETTLING) {
+            isContentFollowing = false;
         }
     }
 
@@ -150,6 +197,13 @@
             behavior = (BottomSheetBehavior<? extends View>) layoutParams.getBehavior();
             if (behavior != null) {
                 behavior.setPeekHeight(peekHeight, false);
+                // A move cut off by a detach may never have reported its end.
+                isContentFollowing = false;
+                // Content that is already scrolled, for example after a restore, is about to
+                // return to its top, so its offset is kept for the next opening.
+                if (scrollContent.getScrollY() > 0) {
+                    readingPosition = scrollContent.getScrollY();
+                }
                 behavior.addBottomSheetCallback(bottomSheetCallback);
                 behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // Calls the callback by hand so the handle matches the collapsed state at once.
